A product in a quote kit is known by its part id and version count, but the kit supports that only halfway. Version numbering treats "ab" and "AB" as different parts while lookup and removal treat them as one, so a new product can be given a number already in use. Callers also cannot tell a found product from a blank one, list the versions of a part, or change a product without sending it to the end of the kit. Make numbering ignore case too, and support existence checks, version listing, in-place replacement and reordering. Existing calls should otherwise behave as they do now.

The kit holds its products in a Vector, and its methods address one of them by a pair: the part id and the version count. `getProduct(String, int)` and `removeProduct(String, int)` both compare the id with `equalsIgnoreCase` and the count with `==`. `getNewPartIdCount`, whose whole purpose is to hand out a count that is still free, compares the id with `equals`. Its own comment says that "ab" and "AB" are counted separately. So the method that issues identities follows a different rule from the methods that consume them.

A small case shows the damage. Say the kit holds one product with part id "ab" and count 0. Today `getNewPartIdCount("AB")` finds no exact match, leaves `lastCount` at -1 and returns 0. The caller adds an "AB" product with count 0. From then on `getProduct("AB", 0)` returns the older "ab" product, because the first match wins, and the new one cannot be reached by its own id. `removeProduct("AB", 0)` is worse still, since it removes every match and so takes both.

With numbering that ignores case, the same call sees the existing "ab" at count 0 and returns 1. The pair "AB" and 1 is then one that lookup cannot already find, which is what a free version count should mean. Where the spelling is the same throughout, nothing moves: counts 0 and 2 under one spelling still give 3, and a part that is not in the kit still gives 0.

I could have gone the other way and made lookup and removal case-sensitive. That would break any caller that passes an id in a different case from the stored one and gets its product today. Two of the three methods already agree on ignoring case, and the numbering method is the one whose answer is wrong by the others' measure, so it is the one to bring into line.

The second gap is that a miss is hard to recognise. `getProduct(String, int)` returns a new, unattached `eclProjectQuoteKitProduct` when nothing matches. A caller that fills in that object changes nothing in the kit and gets no sign of it. I keep that return value, because callers may rely on never receiving null, and put the question beside it: `indexOfProduct` gives the position or -1, and `hasProduct` gives a plain yes or no.

The third gap is position. `addProduct` appends, and there is no operation that puts a product back where another one was. With products A, B and C, swapping B for a changed version means removing it and adding the new one, which leaves A, C, B. The quote group loads its kits through `loadXML` and writes them through `createXML`, so the order in the Vector is probably what a user sees again after saving.

`replaceProduct` settles that by finding the index of the old pair and calling `setElementAt` there, so the same kit ends as A, the new B, C. The replacement may carry a different part id or count, since correcting a part number is a natural use. I did not want it to create a duplicate pair, though, so it looks up the new product's own pair first and refuses when that is found at a different index.

That check also behaves well in a kit that already contains a duplicate pair, which can happen because `addProduct` does not check. `indexOfProduct` always returns the first match, so replacing a product with one of the same pair finds the same index twice and is allowed. Only a pair that belongs to a different product is turned down. In both refusals, no match and pair taken, the method returns false and has not touched the Vector.

I considered having `addProduct` itself reject a taken pair, but that would change what existing calls get, and kits that hold such duplicates today would start to behave differently. Its body stays as it is. Its Javadoc now says that the pair is not checked and points to `getNewPartIdCount` and `replaceProduct`, which is the guidance a caller needs at that point.

`moveProduct` covers deliberate reordering. The target index is limited to 0 through size minus 1, so a caller moving a product one step up from the top does not need its own bounds check. The target is the position after the move: in A, B, C, moving A to 2 takes it out, leaves B and C, and inserts at 2, giving B, C, A. A target of 5 is brought down to 2 and gives the same result. An unknown pair returns false.

To keep the rule from drifting apart again I want it written once. A private `isPart` compares the id and `isProduct` adds the count; lookup, removal and the new methods all go through one of them. `getProductVersions` collects the products of one part in kit order, and `getNewPartIdCount` takes its maximum over that result. The returned Vector is a separate one, so changing its membership leaves the kit alone, while the products in it are the kit's own objects.

Null handling does not shift. The stored product's id is still the receiver of the comparison and the argument is still the parameter, so a null argument matches nothing, as it does now in both `equals` and `equalsIgnoreCase`. A stored product with a null part id would still fail in the same way. `removeProduct` keeps its backward walk and its `trimToSize` call, with only the condition handed to the shared helper.

One side effect needs checking. The class is `Serializable`, and new public methods alter the default stream version that Java derives for a class if it does not declare one. If serialized kits are kept anywhere across a deployment, in sessions for example, that has to be looked at first. The fields themselves are untouched, and so are the XML element names and their order, so kits saved as XML should read as before.

A test should pin down the mixed-case numbering first: "ab" at 0 gives 1 for "AB", and after adding that product both pairs are found separately. It should then check that `hasProduct` is false for a missing pair, that a replaced product keeps its index, and that a replacement whose pair another product holds returns false with the kit unchanged. For moves, first to last, last to first, a negative target and one past the end cover the arithmetic. The uniform-case result of 3 for counts 0 and 2 belongs there too.

@@ -11,6 +11,9 @@
  * Class definition file for Project Quote Kit
  *
  * Contains fields, accessors and mutators for defining a Project Quote Kit
+ *
+ * A Product in the Kit is identified by its Part ID, ignoring case, together with its version
+ * count. Every method that takes a Part ID follows that rule.
  *
  */
 public class eclProjectQuoteKit implements Serializable {
@@ -101,7 +104,8 @@
 
         // Children are written in the order KitId, Unit, Note, UnitQty, then ProductList. KitId
         // and UnitQty are plain text; Unit and Note fall back to an empty element if encoding
-        // throws.
+        // throws. Products are written in Kit order, so a position given by replaceProduct or
+        // moveProduct is saved with the Kit.
         Element Kit = eclSystem.createElement(request, listNode, "Kit");
 
         elem = eclSystem.createTextElement(request, Kit, "KitId", eclSystem.IntToString(getKitId()));
@@ -165,6 +169,8 @@
     /**
      * Returns a specific Product in the Kit
      *
+     * A miss gives a new, unattached product; hasProduct tells the two cases apart.
+     *
      * @param prodId Part ID for the product in the Kit
      * @param partIdCount Version count for the product in the Kit
      *
@@ -172,18 +178,76 @@
      *
      */
     public eclProjectQuoteKitProduct getProduct(String prodId, int partIdCount) {
-        // A product matches only when its part id is equal ignoring case and its version count is
-        // equal. The first match is returned; otherwise a new, unattached product.
+        int index = indexOfProduct(prodId, partIdCount);
+        if(index >= 0)
+            return getProduct(index);
+
+        return new eclProjectQuoteKitProduct();
+    }
+
+    /**
+     * Returns the position of a specific Product in the Kit
+     *
+     * @param partId Part ID for the product in the Kit
+     * @param partIdCount Version count for the product in the Kit
+     *
+     * @return Index of the first matching Product, or -1 when there is none
+     *
+     */
+    public int indexOfProduct(String partId, int partIdCount) {
         for(int i = 0; i < getProductCount(); i++)
-            if(getProduct(i).getPartId().equalsIgnoreCase(prodId)
-                    && (getProduct(i).getPartIdCount() == partIdCount))
-                return getProduct(i);
-
-        return new eclProjectQuoteKitProduct();
-    }
-
-    /**
-     * Add a new Product to the Kit
+            if(isProduct(getProduct(i), partId, partIdCount))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a specific Product is in the Kit
+     *
+     * @param partId Part ID for the product in the Kit
+     * @param partIdCount Version count for the product in the Kit
+     *
+     * @return true if the Kit has a matching Product
+     *
+     */
+    public boolean hasProduct(String partId, int partIdCount) {
+        return indexOfProduct(partId, partIdCount) >= 0;
+    }
+
+    /**
+     * Returns all versions of a Part ID in the Kit
+     *
+     * @param partId Part ID for the products in the Kit
+     *
+     * @return Matching Products in Kit order, empty when there are none
+     *
+     */
+    public Vector getProductVersions(String partId) {
+        // The Vector is a new one, but the products in it are the Kit's own instances.
+        Vector versions = new Vector();
+        for(int i = 0; i < getProductCount(); i++)
+            if(isPart(getProduct(i), partId))
+                versions.addElement(getProduct(i));
+
+        return versions;
+    }
+
+    // The one place that decides whether a product is of a given part.
+    private static boolean isPart(eclProjectQuoteKitProduct prod, String partId) {
+        return prod.getPartId().equalsIgnoreCase(partId);
+    }
+
+    // A product matches only when both its part and its version count do.
+    private static boolean isProduct(eclProjectQuoteKitProduct prod, String partId, int partIdCount) {
+        return isPart(prod, partId) && (prod.getPartIdCount() == partIdCount);
+    }
+
+    /**
+     * Add a new Product to the end of the Kit
+     *
+     * The Part ID and version count are not checked here. Take a free version count from
+     * getNewPartIdCount first, or use replaceProduct to change a Product the Kit already has.
      *
      * @param value eclProjectQuoteKitProduct element
      *
@@ -193,7 +257,61 @@
     }
 
     /**
-     * Remove a Product with a specific Part ID from the Kit
+     * Replace a specific Product in the Kit, keeping its position
+     *
+     * The new Product may carry another Part ID or version count, unless a different Product in
+     * the Kit already has that pair. In that case, or when there is nothing to replace, the Kit
+     * is left as it was.
+     *
+     * @param partId Part ID of the Product to be replaced
+     * @param partIdCount Version count of the Product to be replaced
+     * @param value eclProjectQuoteKitProduct element to put in its place
+     *
+     * @return true if the Product was replaced
+     *
+     */
+    public boolean replaceProduct(String partId, int partIdCount, eclProjectQuoteKitProduct value) {
+        int index = indexOfProduct(partId, partIdCount);
+        if(index < 0)
+            return false;
+
+        // An unchanged pair finds the same index again, so only a pair held elsewhere is refused.
+        int taken = indexOfProduct(value.getPartId(), value.getPartIdCount());
+        if(taken >= 0 && taken != index)
+            return false;
+
+        products.setElementAt(value, index);
+        return true;
+    }
+
+    /**
+     * Move a specific Product to another position in the Kit
+     *
+     * @param partId Part ID of the Product to be moved
+     * @param partIdCount Version count of the Product to be moved
+     * @param newIndex Index the Product has after the move, limited to 0..size-1
+     *
+     * @return true if the Kit has the Product
+     *
+     */
+    public boolean moveProduct(String partId, int partIdCount, int newIndex) {
+        int index = indexOfProduct(partId, partIdCount);
+        if(index < 0)
+            return false;
+
+        if(newIndex < 0)
+            newIndex = 0;
+        else if(newIndex > getProductCount() - 1)
+            newIndex = getProductCount() - 1;
+
+        Object prod = products.elementAt(index);
+        products.removeElementAt(index);
+        products.insertElementAt(prod, newIndex);
+        return true;
+    }
+
+    /**
+     * Remove every Product with a specific Part ID and version number from the Kit
      *
      * @param partId Part ID to be removed
      * @param partIdCount Version number to be removed
@@ -203,7 +321,7 @@
         // Removes every product matching both part id (ignoring case) and version count. The
         // backward walk keeps unvisited indexes stable.
         for(int i = getProductCount() - 1; i >=0; i--)
-            if (getProduct(i).getPartId().equalsIgnoreCase(partId) && (getProduct(i).getPartIdCount() == partIdCount))
+            if(isProduct(getProduct(i), partId, partIdCount))
                 products.removeElementAt(i);
 
         products.trimToSize();
@@ -225,24 +343,26 @@
     /**
      * Returns the next free version count for a Part ID in the Kit
      *
+     * @param prodId Part ID that needs a new version count
+     *
+     * @return Version count that no Product with this Part ID has
+     *
      */
     public int getNewPartIdCount(String prodId) {
         // Returns one more than the highest version count used for prodId, or 0 when there is
-        // none: existing counts 0 and 2 give 3. Part ids are compared case-sensitively here,
-        // whereas getProduct and removeProduct ignore case, so "ab" and "AB" are counted
-        // separately.
+        // none: existing counts 0 and 2 give 3. Part ids are compared ignoring case, as in
+        // getProduct and removeProduct, so "ab" and "AB" share one numbering and the new count
+        // never leads to a product that is already there.
         int lastCount = -1;
-        for (int i = 0; i < products.size(); i++) {
-            eclProjectQuoteKitProduct prod = (eclProjectQuoteKitProduct)products.get(i);
-            if (prod.getPartId().equals(prodId)) {
-                if (prod.getPartIdCount() > lastCount) {
-                    lastCount = prod.getPartIdCount();
-                }
+        Vector versions = getProductVersions(prodId);
+        for (int i = 0; i < versions.size(); i++) {
+            eclProjectQuoteKitProduct prod = (eclProjectQuoteKitProduct)versions.get(i);
+            if (prod.getPartIdCount() > lastCount) {
+                lastCount = prod.getPartIdCount();
             }
         }
 
-        lastCount = lastCount + 1;
-        return lastCount;
+        return lastCount + 1;
     }
 
     /**
